The level screen tests only cover the paid-book pickup when the server refuses it, at a level above the user's. Nothing checks that a user who has reached the pickup's level can actually pick a book. The static pickup selection also carries over from one test to the next, so a test that picks a book could break the refusal test's check for an empty selection. The video-task test never confirms that a refused video leaves the growth alone. The row-click, toast-wait and row-lookup code is copied between tests. Cover the accepted pickup and a Lv.1 user refused at level 2, keep each test's selection its own, and share the repeated code.

The pickup test opens PickupBookListActivity with limit_num 1 and user_level 1 while the user is still Lv.0. It clicks the "Salt and Circuitry" row, waits for the latest toast to read "Your level is not high enough yet", and asserts that PickupBookListActivity.selectedBookIds has size 0. The comment next to that assertion says the server's refusal leaves the static selection with no book ids. That only makes sense if an accepted pickup puts the picked book's id into that selection. The other half of the rule, where the server lets a qualified user pick, is never exercised. A server that refused everyone would pass this file today.

The lottery test already shows how to get a user to Lv.1. It calls signIn(null) and drawLottery() on AccountService, and its comment says the 10 + 100 points make level 1. The openLevel helper waits for "Lv.1" when asked, so I can start a new test from the same state with that exact label as the precondition. From there I open the pickup at user_level 1, the user's own level, and click the same row. I expect the selection to hold exactly one id. With limit_num 1 that is also the most it may hold. I wait for size() == 1 rather than asserting it immediately, because the answer comes from the server asynchronously, like every other result in this file. I also assert that the latest toast is not the refusal text. This catches a server that adds the id and still toasts a refusal. It needs assertFalse imported.

To pin the level comparison from both sides, I add a second new test. The same Lv.1 user opens the pickup at user_level 2 and must get the refusal toast and an empty selection. Together with the existing Lv.0-at-level-1 case, this gives refusal one level above the user at two starting levels and acceptance at equal levels. Two examples of what the cases expect: a Lv.1 user opening the pickup at user_level 1 should end with selectedBookIds.size() == 1 and no refusal toast. The same user at user_level 2 should see "Your level is not high enough yet" and size 0. Today only the Lv.0 user at user_level 1 (refused, size 0) is tested.

Once a test can fill selectedBookIds, its static state becomes a problem. A static field outlives the activity and the test, and JUnit does not promise an order of test methods. If the accepted-pickup test ran before pickupListsPaidBooksAndServerChecksLevel, the refusal test would see size 1 and fail for a reason that has nothing to do with the refusal. So I add a @Before method that clears the selection before each test. The field is probably set up by the activity, and the refusal test only reads it after the pickup has opened. I cannot assume it is non-null before any pickup screen exists in a fresh process, so the clear is guarded by a null check. I clear it before each test rather than after, so a test that dies midway cannot poison the next one either.

The file also copies the same snippets several times, and the new tests would add more copies. The video test and the lottery test each cast getParent().getParent() of a row title to ViewGroup, then find R.id.level_row_action and click it. I fold that into a helper that takes the root and the row title. It also asserts that the title was found, naming the title. Today a missing row gives a bare NullPointerException from getParent(), while the helper's assertion names the missing row. The lottery test's second click deliberately goes to the row itself, not to its action, so I leave that line as it is.

The loop that walks from a title up to the RecyclerView's direct child lives inline in the pickup test. All three pickup tests need it now, so it becomes a helper that returns the row. Its comment moves with it, and the loop is unchanged.

Waiting for the latest toast to equal a text is written out as an anonymous Callable in the video test and the pickup test. The new refusal test needs it too. A helper keeps the comment about only the latest toast counting in one place. It takes the text as a parameter, so the video test can still pass the string resolved from R.string.a01 through the screen's own getString, exactly as before.

Opening the pickup and waiting until "Salt and Circuitry" is shown is the last repeated block. I make it a helper that takes the level screen and the user_level to pass. It keeps limit_num at 1 and keeps the "paid books to pick" poll with its layout call before each lookup. The existing test then reads as before: open at level 1, check the "Science Fiction" channel, click the row, wait for the refusal, assert an empty selection. None of its checks are dropped or loosened.

I considered using a lambda for the shared waits, as the lottery test does. The helpers sit next to openLevel, which uses anonymous Callables, so I follow that style there. Inside the new test methods, which are short, I use lambdas the way the lottery test does.

The video test gets one sharpening. After the no-video toast, it lays the screen out again and asserts that "Lv.0" and "0 / 100 growth" are still shown. A reward task that granted growth despite having no video to show would otherwise go unnoticed. I re-lay the screen first because the tests treat views bound after a server answer as shown only after a layout. Without it, the assertion would read stale views.

I also looked at the Thread.sleep(1000) calls in the lottery test. They probably wait out something in the draw dialog that no view state exposes. Replacing them would mean guessing at the dialog's internals, so they stay.

The header comment lists what the tests act on, including "the paid-book pickup at a level above the user's". That becomes incomplete, so I extend it to mention the pickup at the user's own level and rewrap the lines.

Edge cases. AccountService is a singleton. The new tests rely on the server rule giving each test a fresh user, as the lottery test already does when it expects 110 points from one sign-in and one draw. Waiting for "Lv.1" in openLevel confirms that state before any pickup opens, so a leftover user would show up there rather than as a confusing pickup failure. If the accepted pickup finishes the activity, the size check still works, because it reads the static field and not a view.

The tests now pin down three things: acceptance at an equal level yields exactly one selected id and no refusal; refusal above the level, for both a Lv.0 and a Lv.1 user, leaves the selection empty; and a refused video task leaves level and growth unchanged.

@@ -2,13 +2,15 @@
  * Checks the level screen against the state the server computes for a new user. Each test starts
  * the main screen, opens the level screen through its deep link and waits until the expected level
  * label is laid out. It then acts on a row or benefit: the video task, the paid-book pickup at a
- * level above the user's, the daily lottery after a sign-in and one draw made through
- * AccountService, and the next-level benefits dialog across a recreation. Waits poll toasts,
- * dialog text or re-laid-out views, because results arrive from the server asynchronously.
+ * level above the user's and at the user's own level, the daily lottery after a sign-in and one
+ * draw made through AccountService, and the next-level benefits dialog across a recreation. Waits
+ * poll toasts, dialog text or re-laid-out views, because results arrive from the server
+ * asynchronously.
  */
 package com.zennora.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +25,7 @@
 import com.zennora.reader.girl.R;
 import com.zennora.reader.network.service.AccountService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -45,6 +48,17 @@
      */
     @Rule
     public final TestRule server = TabsTestSupport.server();
+
+    /**
+     * The pickup's selection is static and outlives each test's screens, so it is cleared first;
+     * otherwise a book picked in one test would show up in another test's check of the selection.
+     */
+    @Before
+    public void clearPickupSelection() {
+        if (PickupBookListActivity.selectedBookIds != null) {
+            PickupBookListActivity.selectedBookIds.clear();
+        }
+    }
 
     /**
      * Returns only once shownLevel is on screen, so callers assert on a screen the server has
@@ -65,33 +79,13 @@
         return level;
     }
 
-    @Test
-    public void newUserLevelAndVideoTaskWithoutAd() throws Exception {
-        final UserLevelActivity level = openLevel(TabsTestSupport.startMain(), "Lv.0");
-        View root = level.getWindow().getDecorView();
-        assertNotNull(TabsTestSupport.findShownText(root, "0 / 100 growth"));
-        assertNotNull(TabsTestSupport.findShownText(root, "Pick up 1 paid books for free"));
-        // The video task: the ad stand-in has no video, which the screen says.
-        TextView task = TabsTestSupport.findShownText(root, "Watch a reward video");
-        ((ViewGroup) task.getParent().getParent()).findViewById(R.id.level_row_action).performClick();
-        // Resolved from the screen's own resources, so the poll matches the exact text it toasts.
-        final String noVideo = level.getString(R.string.a01);
-        TabsTestSupport.waitFor("no-video message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the latest toast counts, so an earlier toast keeps the poll going until
-                // this one appears.
-                return noVideo.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    @Test
-    public void pickupListsPaidBooksAndServerChecksLevel() throws Exception {
-        UserLevelActivity level = openLevel(TabsTestSupport.startMain(), "Lv.0");
-        // Opened as the level list's pickup benefit opens it at level 1 (a new user has level 0).
+    /**
+     * Opens the pickup of one paid book as the level list's benefit at userLevel opens it, and
+     * returns only once the paid book the server lists is on screen.
+     */
+    private PickupBookListActivity openPickup(UserLevelActivity level, int userLevel) throws Exception {
         final PickupBookListActivity pickup = TabsTestSupport.open(PickupBookListActivity.class,
-                new Intent(level, PickupBookListActivity.class).putExtra("limit_num", 1).putExtra("user_level", 1));
+                new Intent(level, PickupBookListActivity.class).putExtra("limit_num", 1).putExtra("user_level", userLevel));
         final View root = pickup.getWindow().getDecorView();
         TabsTestSupport.waitFor("paid books to pick", new Callable<Boolean>() {
             @Override
@@ -100,20 +94,70 @@
                 return TabsTestSupport.findShownText(root, "Salt and Circuitry") != null;
             }
         });
-        assertNotNull("channel", TabsTestSupport.findShownText(root, "Science Fiction"));
-        View row = TabsTestSupport.findShownText(root, "Salt and Circuitry");
-        // Walks up from the title to the RecyclerView's direct child, so the click lands on the
-        // whole row rather than on its text.
+        return pickup;
+    }
+
+    /**
+     * Clicks the action of the level row titled title; the action sits in the row two levels
+     * above the title's text.
+     */
+    private static void clickRowAction(View root, String title) {
+        TextView text = TabsTestSupport.findShownText(root, title);
+        assertNotNull(title, text);
+        ((ViewGroup) text.getParent().getParent()).findViewById(R.id.level_row_action).performClick();
+    }
+
+    /**
+     * Walks up from the title to the RecyclerView's direct child, so the click lands on the whole
+     * row rather than on its text.
+     */
+    private static View rowOf(View title) {
+        View row = title;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        TabsTestSupport.waitFor("server's refusal", new Callable<Boolean>() {
+        return row;
+    }
+
+    /**
+     * Waits until the latest toast reads text.
+     */
+    private static void waitForToast(String label, final String text) throws Exception {
+        TabsTestSupport.waitFor(label, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Your level is not high enough yet".equals(ShadowToast.getTextOfLatestToast());
+                // Only the latest toast counts, so an earlier toast keeps the poll going until
+                // this one appears.
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void newUserLevelAndVideoTaskWithoutAd() throws Exception {
+        final UserLevelActivity level = openLevel(TabsTestSupport.startMain(), "Lv.0");
+        View root = level.getWindow().getDecorView();
+        assertNotNull(TabsTestSupport.findShownText(root, "0 / 100 growth"));
+        assertNotNull(TabsTestSupport.findShownText(root, "Pick up 1 paid books for free"));
+        // The video task: the ad stand-in has no video, which the screen says.
+        clickRowAction(root, "Watch a reward video");
+        // Resolved from the screen's own resources, so the poll matches the exact text it toasts.
+        waitForToast("no-video message", level.getString(R.string.a01));
+        // Without a video the task grants no growth, so the level and its growth stay a new user's.
+        TabsTestSupport.layout(level);
+        assertNotNull(TabsTestSupport.findShownText(root, "Lv.0"));
+        assertNotNull(TabsTestSupport.findShownText(root, "0 / 100 growth"));
+    }
+
+    @Test
+    public void pickupListsPaidBooksAndServerChecksLevel() throws Exception {
+        UserLevelActivity level = openLevel(TabsTestSupport.startMain(), "Lv.0");
+        // Opened as the level list's pickup benefit opens it at level 1 (a new user has level 0).
+        PickupBookListActivity pickup = openPickup(level, 1);
+        View root = pickup.getWindow().getDecorView();
+        assertNotNull("channel", TabsTestSupport.findShownText(root, "Science Fiction"));
+        rowOf(TabsTestSupport.findShownText(root, "Salt and Circuitry")).performClick();
+        waitForToast("server's refusal", "Your level is not high enough yet");
         // The server's refusal leaves the static selection with no book ids.
         assertEquals(0, PickupBookListActivity.selectedBookIds.size());
     }
@@ -126,8 +170,7 @@
         AccountService.getInstance().drawLottery();
         final UserLevelActivity level = openLevel(main, "Lv.1");
         final View root = level.getWindow().getDecorView();
-        ((ViewGroup) TabsTestSupport.findShownText(root, "Daily lottery").getParent().getParent())
-                .findViewById(R.id.level_row_action).performClick();
+        clickRowAction(root, "Daily lottery");
         TabsTestSupport.idle();
         // Taken after the idle, so the latest dialog is the one the lottery row opened.
         final Dialog draw = ShadowDialog.getLatestDialog();
@@ -156,6 +199,33 @@
     }
 
     @Test
+    public void pickupAtTheUsersOwnLevelIsAccepted() throws Exception {
+        MainActivity main = TabsTestSupport.startMain();
+        // Signed in today and drew once: 10 + 100 points make level 1, the pickup's level.
+        AccountService.getInstance().signIn(null);
+        AccountService.getInstance().drawLottery();
+        PickupBookListActivity pickup = openPickup(openLevel(main, "Lv.1"), 1);
+        rowOf(TabsTestSupport.findShownText(pickup.getWindow().getDecorView(), "Salt and Circuitry")).performClick();
+        // The server accepts, so the static selection gets the picked book's id; with limit_num 1
+        // it is the only one.
+        TabsTestSupport.waitFor("accepted pickup", () -> PickupBookListActivity.selectedBookIds.size() == 1);
+        assertFalse("refused at the user's own level",
+                "Your level is not high enough yet".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void levelOneUserIsRefusedThePickupAtLevelTwo() throws Exception {
+        MainActivity main = TabsTestSupport.startMain();
+        // Signed in today and drew once: level 1, one below the pickup's level.
+        AccountService.getInstance().signIn(null);
+        AccountService.getInstance().drawLottery();
+        PickupBookListActivity pickup = openPickup(openLevel(main, "Lv.1"), 2);
+        rowOf(TabsTestSupport.findShownText(pickup.getWindow().getDecorView(), "Salt and Circuitry")).performClick();
+        waitForToast("server's refusal", "Your level is not high enough yet");
+        assertEquals(0, PickupBookListActivity.selectedBookIds.size());
+    }
+
+    @Test
     public void nextLevelBenefitsCloseWhenTheScreenIsRecreated() throws Exception {
         UserLevelActivity level = openLevel(TabsTestSupport.startMain(), "Lv.0");
         // Opens the next level's benefits as a fragment tagged benefit_list; the idle lets the
